Attributes for every entity type are declared in a separate hand-kept list of event.put calls, far away from where the type itself is registered. Whoever adds a new living entity has to remember to add a matching line there too, and the comment on that list already warns about it. If the line is forgotten, the type registers fine but has no attributes. Each living entity should be able to state its attribute builder where it is registered, and those attributes should then be supplied automatically, in the same order as today, with no second list to keep in step.

Right now each of the five entity types is registered through register(name, builder), which hands the deferred register a supplier that builds the type under the same id. The attributes for those types are handled separately in registerAttributes. That method makes five event.put calls, and each one pairs a RegistryObject's get() with a static attribute method from the matching entity class. Those methods are createAttributes for the watcher and the pig, m_34328_ for both zombies and m_32318_ for the creeper. The comment above the puts says outright that a newly added type whose instances need attributes also needs its own put call. The pairing between a type and its attributes is therefore spread over two places, and nothing ties them together.

What I want is a way to give the attribute builder right at the registration site. I'll add a second register overload that takes a Supplier<AttributeSupplier.Builder> next to the name and the builder. It calls the existing two-argument register, stores the resulting RegistryObject with the supplier, and returns the RegistryObject unchanged. The overload is bounded to T extends LivingEntity because event.put only accepts living entity types. The existing register stays as it is, for any future type that has no attributes.

The pairs go into a LinkedHashMap keyed by RegistryObject. Insertion order matters because the puts happen in field order today: watcher, shadow zombie, shadow creeper, baby shadow zombie, celestial pig. Iterating a LinkedHashMap keeps that order exactly. registerAttributes then shrinks to a single forEach that calls event.put(entityType.get(), attributes.get().m_22265_()) for each entry. The get() on the RegistryObject still runs only inside the event, so the existing reasoning in its comment holds: attribute creation is posted after the entity registry is filled.

Static initialisation order is the one real trap. The map is filled by the initializers of THE_WATCHER and the others. If it were declared after them, it would still be null when those initializers run, and class loading would fail with a NullPointerException. So the map has to sit next to REGISTRY, above the first entity field, and I'll note that in its comment. The attribute suppliers are method references such as TheWatcherEntity::createAttributes. Creating the reference does not call the method, so nothing about the attribute classes runs any earlier than it does now. The builders are still produced only inside registerAttributes.

I considered an alternative: keep the explicit puts but collect them into a helper that takes a list. That still leaves a second list to keep in step with the fields, which is exactly the weakness. Another option is iterating REGISTRY's entries. That doesn't work because the attribute method differs per class and cannot be derived from the EntityType. Carrying the supplier alongside the builder is the smallest way to make the pairing impossible to forget.

Callers see no difference. Every public field keeps its name and its RegistryObject<EntityType<X>> type, because the new overload returns the same value the old register returns. That matters because the entity constructors, the spawn placement setup, the renderer registration and the tests probably all call these fields' get(). The init method for common setup is unaffected. The comment about which attribute method each type uses describes the registration sites after this change, so it moves up beside the map. The comment in registerAttributes has to be rewritten, because its claim about needing a separate put call becomes false.

Take the_watcher as an example. Today registerAttributes explicitly calls event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().m_22265_()) as its first put. Afterwards the registration line ends with TheWatcherEntity::createAttributes, the first map entry is THE_WATCHER, and the forEach performs that same put first. Now suppose a sixth living type, registered the ordinary way with an attribute builder. Today it needs an extra put line, and without one it gets no attributes. Afterwards the builder argument at its register call is enough.

A test should check that after mod loading all five types have default attributes registered. It should also check that the values match what each static method builds, for example that the celestial pig's attributes equal what CelestialPigEntity.createAttributes produces. That test would catch any entry that silently fails to reach the map.

@@ -16,7 +16,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DreamsAndNightmaresModEntities {
@@ -33,23 +39,30 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "calriren");
     /**
+     * Attribute builders given at each registration, kept in registration order. It must stay
+     * above the entity fields because their initializers fill it while the class loads. Both
+     * zombie types use m_34328_, the creeper uses m_32318_, and the watcher and the pig use
+     * createAttributes.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
      * The watcher alone has a tracking range of 40, while the other four types use 64; all five
      * use an update interval of 3 and pass the same constructor as both factory and custom client
      * factory.
      */
     public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher", EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(TheWatcherEntity::new).m_20699_(0.8f, 3f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(TheWatcherEntity::new).m_20699_(0.8f, 3f), TheWatcherEntity::createAttributes);
     public static final RegistryObject<EntityType<ShadowZombieEntity>> SHADOW_ZOMBIE = register("shadow_zombie", EntityType.Builder.<ShadowZombieEntity>m_20704_(ShadowZombieEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowZombieEntity::new).m_20699_(0.6f, 1.8f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowZombieEntity::new).m_20699_(0.6f, 1.8f), ShadowZombieEntity::m_34328_);
     public static final RegistryObject<EntityType<ShadowCreeperEntity>> SHADOW_CREEPER = register("shadow_creeper", EntityType.Builder.<ShadowCreeperEntity>m_20704_(ShadowCreeperEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowCreeperEntity::new).m_20699_(0.6f, 1.7f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowCreeperEntity::new).m_20699_(0.6f, 1.7f), ShadowCreeperEntity::m_32318_);
     public static final RegistryObject<EntityType<BabyShadowZombieEntity>> BABY_SHADOW_ZOMBIE = register("baby_shadow_zombie", EntityType.Builder.<BabyShadowZombieEntity>m_20704_(BabyShadowZombieEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyShadowZombieEntity::new).m_20699_(0.3f, 0.9f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyShadowZombieEntity::new).m_20699_(0.3f, 0.9f), BabyShadowZombieEntity::m_34328_);
     /**
      * CELESTIAL_PIG is the only type placed in MobCategory.CREATURE; the other four are MONSTER.
      */
     public static final RegistryObject<EntityType<CelestialPigEntity>> CELESTIAL_PIG = register("celestial_pig", EntityType.Builder.<CelestialPigEntity>m_20704_(CelestialPigEntity::new, MobCategory.CREATURE)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CelestialPigEntity::new).m_20699_(0.9f, 0.9f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CelestialPigEntity::new).m_20699_(0.9f, 0.9f), CelestialPigEntity::createAttributes);
 
     /**
      * The lambda captures the builder and hands m_20712_ the same string used as the registry id,
@@ -57,6 +70,16 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Registers a living entity type together with the attribute builder that registerAttributes
+     * puts for it, so the type and its attributes are declared in one place.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        return entityType;
     }
 
     @SubscribeEvent
@@ -75,13 +98,8 @@
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // get() succeeds here because attribute creation is posted after the entity registry is
-        // filled; a type added above whose instances need attributes also needs its own put call.
-        event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().m_22265_());
-        // Both zombie types call m_34328_ for their attribute builder, the creeper calls m_32318_,
-        // and the watcher and the pig call createAttributes.
-        event.put(SHADOW_ZOMBIE.get(), ShadowZombieEntity.m_34328_().m_22265_());
-        event.put(SHADOW_CREEPER.get(), ShadowCreeperEntity.m_32318_().m_22265_());
-        event.put(BABY_SHADOW_ZOMBIE.get(), BabyShadowZombieEntity.m_34328_().m_22265_());
-        event.put(CELESTIAL_PIG.get(), CelestialPigEntity.createAttributes().m_22265_());
+        // filled; every type registered above with an attribute builder is put here in
+        // registration order, so a new living type only needs its builder at its register call.
+        ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
     }
 }
